The home screen always opens on a page fixed by the app version: page 1 on "1.0.2" builds and page 2 on others. A host screen cannot choose which tab shows first, for example to land directly on the first tab. It should be able to request a start page through the fragment's arguments. A request that does not match an existing tab must fall back to today's default.

In setupTabs, the start page comes from a single version check. "1.0.2" sets currentTab to 1, and everything else sets it to 2. The value is then passed to tabLayout.setCurrentTab, and updateTabStyle(currentTab == 1) styles the header for that page. No input other than the version name affects this choice. A screen that embeds the fragment has no way to open it on a different tab. MainActivity creates it with a plain new IndexFragment(), and so does the test setup. Both must keep behaving exactly as they do now.

Fragment arguments are the natural channel for this. They survive recreation, and setupTabs can read them with getArguments() at the point where the default is picked. I keep the version-based default and let a requested index override it afterwards. This leaves the existing rule intact when nothing is passed. A setter on the fragment would be the other option. However, setupTabs runs asynchronously after loadInitConfig, and a setter would have to race with that call or duplicate the pager handling. Reading the arguments inside setupTabs avoids both problems. I expose the key as a public constant, ARG_START_TAB, so callers do not have to repeat a string literal.

The main edge case is an index that does not exist. The number of pages depends on the server list or the fallback, which has two or six labels. So the request is accepted only when it is at least 0 and below fragments.size(). Otherwise the default stays. A missing key is detected with containsKey, so a caller that omits it does not silently get 0 from getInt. Because the override happens before setCurrentTab and updateTabStyle, a requested page 1 still gets the page-1 header style and posts tabViewStatus true. Any other page gets the normal style. The comment above the block currently says the start page depends only on the version name. That is no longer true, so it needs rewording. Tests should check three things: no arguments keeps 2 (or 1 on "1.0.2"), a valid index is honoured, and an out-of-range index is ignored.

Here is one example on a non-"1.0.2" build that falls back to six labels. With start_tab 0, the current code gives currentTab 2, and the new code gives 0 with the normal header style. With start_tab 9, both give 2, because 9 is not below 6.

@@ -74,6 +74,11 @@
      * the tabs are built.
      */
     public int currentTab = 2;
+    /**
+     * Optional argument key holding the index of the page to show first. Values outside the
+     * built tab list are ignored and the version-based default is used instead.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires. The scan button in bindClickListeners starts
@@ -294,12 +299,22 @@
         }
 
 
-        // The start page depends only on the version name. Under "1.0.2" the two-label fallback
-        // puts page 1 on its second tab, while the six-label fallback starts on its third.
+        // The default start page depends on the version name. Under "1.0.2" the two-label
+        // fallback puts page 1 on its second tab, while the six-label fallback starts on its
+        // third.
         if (AndroidUtil.getAppVersionName(getContext()).equals("1.0.2")) {
             currentTab = 1;
         } else {
             currentTab = 2;
+        }
+        // A start page passed under ARG_START_TAB replaces the default when it names an existing
+        // page. A missing key, a negative value or one past the last page keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requestedTab = args.getInt(ARG_START_TAB);
+            if (requestedTab >= 0 && requestedTab < fragments.size()) {
+                currentTab = requestedTab;
+            }
         }
 
 
